Several series methods take their divide branch with a divisor that does not go evenly into the total, and plain integer division then drops the fraction. Their results sit below the true share: up to two-thirds of a unit for divisors of 3, and exact halves for divisors of 4 always land on the lower value. The divided result should instead be the whole number closest to the true quotient, with exact halves rounding up. Methods whose division is already exact must keep their current values, and the comments must state the corrected results.

Every method in this class sums a*i+b over i from 1 to 100 into an int. It then tests the total against a modulus and returns either sum / divisor or the total unchanged. The modulus test decides whether to divide, but it says nothing about whether the divisor itself goes into the total. When it does not, Java's integer division truncates toward zero. That discards the fractional part without any sign, so the returned "share" is always the lower integer.

I work out the totals with 5050*a + 100*b and check each divided method. Six take the divide branch with an inexact divisor. seriesSum3x14Mod2Div3 divides 16550 by 3 and returns 5516, though 5516.67 is much nearer 5517. seriesSum3x15Mod2Div4 divides 16650 by 4, giving 4162.5, and returns 4162. seriesSum3x10Mod5Div3 divides 16150 by 3, giving about 5383.33, and returns 5383. seriesSum7x40Mod10Div4 divides 39350 by 4, giving 9837.5, and returns 9837. seriesSum1x28Mod10Div3 divides 7850 by 3, giving about 2616.67, and returns 2616. seriesSum7x14Mod7Div4 divides 36750 by 4, giving 9187.5, and returns 9187. The existing comments on three of these even spell out the truncation, but that does not make the biased value correct.

The other divided methods already divide exactly. Examples are 35200 / 4 = 8800, 41700 / 5 = 8340, 52800 / 5 = 10560 and 11400 / 4 = 2850. Rounding there could only return the same integer, so I leave those bodies alone. The methods whose test fails return the total untouched and are not involved either.

For the fix I use (int) Math.round(sum / 3.0) and (int) Math.round(sum / 4.0) in the divide branch of those six methods. Dividing by a double literal gives the true quotient. Every total here is a small integer and the divisors are 3 and 4, so double represents the quotient closely enough that rounding is never thrown off. Math.round rounds half up for positive values, which gives the wanted behaviour for the three exact-half cases. The result is a long, but the header already bounds totals below 56,000, so the cast to int cannot overflow.

The code suggests two other approaches. An integer form such as (sum + 1) / 3 or (sum + 2) / 4 produces the same numbers for these positive totals. But it hides the intent behind a magic offset that must track the divisor, and a later reader could easily get it wrong. A stricter gate that also demands sum % divisor == 0 before dividing would turn these six methods into "return the total whole" methods. That changes their character far more than the complaint calls for, because the modulus test is meant to be the sole deciding condition. Rounding keeps the branch structure exactly as it is and only corrects the value the divide branch yields.

seriesSum3x10Mod5Div3 is a borderline case. Its rounded result, 5383, equals the truncated one, because the fraction is only a third. I still change it. It is one of the methods whose divisor does not divide its total, so it is exposed to the same flaw. Leaving it on truncating division would make the family inconsistent: a future change to its coefficients could quietly produce a biased value again. Its comment will state that the nearest integer is still 5383, so nobody expects a different number.

Each touched method gets a comment with the corrected value, and I replace the three comments that currently describe truncation. seriesSum3x14Mod2Div3 will say 16550 / 3 rounds to 5517. seriesSum7x40Mod10Div4 will say 9837.5 rounds half up to 9838, and seriesSum7x14Mod7Div4 will say 9187.5 rounds half up to 9188. The three methods that have no comment today get a short one naming the total and the rounded share: 4163, 5383 and 2617. The class header talks only about which branch is taken and about the overflow bound, and both stay true.

Concretely, seriesSum7x40Mod10Div4 passes its test because 39350 ends in 0. Today it yields 39350 / 4 = 9837. After the fix it yields Math.round(9837.5) = 9838. seriesSum1x28Mod10Div3 passes because 7850 ends in 0. Today it gives 2616 and afterwards 2617, since 7850 / 3.0 is about 2616.67.

Callers of these six methods will see different integers for five of them: 5517, 4163, 9838, 2617 and 9188 instead of 5516, 4162, 9837, 2616 and 9187. seriesSum3x10Mod5Div3 keeps 5383. No method signatures, names or the $stable field change. No other method's result moves.

A test should pin the six rounded values above. It should also pin at least one exact-division method, such as seriesSum6x49Mod8Div4 returning 8800, and one undivided method, such as seriesSum8x36Mod7Div3 returning 44000, to show nothing else shifted. The three half cases, 4163, 9838 and 9188, are the most important to pin, because they are where a careless rounding scheme, such as banker's rounding or an integer offset that is one short, would silently differ.

@@ -17,13 +17,13 @@
     public static final int $stable = 0;
 
     /**
-     * 16550 is even, so the result is 16550 / 3, which integer division truncates to 5516,
-     * dropping the remainder 2.
+     * 16550 is even, so the result is 16550 / 3, about 5516.67, which rounds to the nearest
+     * whole number, 5517, instead of truncating to 5516.
      */
     public final int seriesSum3x14Mod2Div3() {
         int sum = 0;
         for (int i = 1; i < 101; i++) sum += 3 * i + 14;
-        return (sum % 2 == 0) ? sum / 3 : sum;
+        return (sum % 2 == 0) ? (int) Math.round(sum / 3.0) : sum;
     }
 
     /**
@@ -50,10 +50,13 @@
         return (sum % 3 == 0) ? sum / 4 : sum;
     }
 
+    /**
+     * 16650 is even; 16650 / 4 is 4162.5, which rounds half up to 4163.
+     */
     public final int seriesSum3x15Mod2Div4() {
         int sum = 0;
         for (int i = 1; i < 101; i++) sum += 3 * i + 15;
-        return (sum % 2 == 0) ? sum / 4 : sum;
+        return (sum % 2 == 0) ? (int) Math.round(sum / 4.0) : sum;
     }
 
     /**
@@ -96,10 +99,13 @@
         return (sum % 8 == 0) ? sum / 4 : sum;
     }
 
+    /**
+     * 16150 ends in 0 and passes; 16150 / 3 is about 5383.33, whose nearest whole number is 5383.
+     */
     public final int seriesSum3x10Mod5Div3() {
         int sum = 0;
         for (int i = 1; i < 101; i++) sum += 3 * i + 10;
-        return (sum % 5 == 0) ? sum / 3 : sum;
+        return (sum % 5 == 0) ? (int) Math.round(sum / 3.0) : sum;
     }
 
     /**
@@ -118,12 +124,12 @@
     }
 
     /**
-     * 39350 ends in 0 and passes; 39350 / 4 would be 9837.5, which truncates to 9837.
+     * 39350 ends in 0 and passes; 39350 / 4 is 9837.5, which rounds half up to 9838.
      */
     public final int seriesSum7x40Mod10Div4() {
         int sum = 0;
         for (int i = 1; i < 101; i++) sum += 7 * i + 40;
-        return (sum % 10 == 0) ? sum / 4 : sum;
+        return (sum % 10 == 0) ? (int) Math.round(sum / 4.0) : sum;
     }
 
     public final int seriesSum10x20Mod4Div5() {
@@ -190,10 +196,13 @@
         return (sum % 6 == 0) ? sum / 5 : sum;
     }
 
+    /**
+     * 7850 ends in 0 and passes; 7850 / 3 is about 2616.67, which rounds to 2617.
+     */
     public final int seriesSum1x28Mod10Div3() {
         int sum = 0;
         for (int i = 1; i < 101; i++) sum += 1 * i + 28;
-        return (sum % 10 == 0) ? sum / 3 : sum;
+        return (sum % 10 == 0) ? (int) Math.round(sum / 3.0) : sum;
     }
 
     public final int seriesSum6x27Mod5Div5() {
@@ -237,12 +246,12 @@
 
     /**
      * 36750 passes the test by 7 because a and b are both multiples of 7; dividing by 4 gives
-     * 9187.5, which truncates to 9187.
+     * 9187.5, which rounds half up to 9188.
      */
     public final int seriesSum7x14Mod7Div4() {
         int sum = 0;
         for (int i = 1; i < 101; i++) sum += 7 * i + 14;
-        return (sum % 7 == 0) ? sum / 4 : sum;
+        return (sum % 7 == 0) ? (int) Math.round(sum / 4.0) : sum;
     }
 
     /**
